Address and weather lookups on the camera screen can overlap, and whichever finishes last is what gets shown. A slow answer for an earlier point can therefore replace the correct one for the current point and stay there. Previewing a capture has the same trouble: the location moves to the capture while the address and weather of another place remain.

A late answer must never replace that of a newer request. When a preview moves to a different place, the old address and weather should go back to empty until asked again. Frequent location fixes must not keep answers from appearing, and reloads must keep working.

The address and weather states are documented as belonging to the last point asked, but nothing enforces that. Each call to getAddressFromGeoPoint stores its point, launches a coroutine on the IO dispatcher and assigns whatever comes back to addressFlow. getWeatherData does the same with weatherFlow. The assignment never checks whether another request has been made or answered in the meantime, so the order of completion decides what is shown, not the order of asking.

Take two requests. The first is for latitude 41.01, longitude 28.97, and its geocoder call takes three seconds. One second later the second asks for 41.02, 28.98 and is answered within a second. Under the present lines addressFlow holds the second address at first, and then the first call returns and overwrites it. The remembered point is 41.02, 28.98, the address is the one for 41.01, 28.97, and it stays until someone asks again. This matters more than a flicker, because the address is meant to describe where a capture was taken.

The preview has a related gap. setLastKnownData sets both remembered points and the location state to the record's coordinates, but leaves addressFlow and weatherFlow alone. If the record lacks its address or weather, both are asked again, and until those answers arrive the old ones sit beside the new location. If the record has both fields, nothing is asked, and a lookup still running for the earlier point can land afterwards as well.

The obvious remedy is to cancel the running lookup whenever a new one starts. I don't want that here. The camera screen asks for the address at a location's coordinates, and that probably happens as fixes arrive. If fixes come faster than the geocoder answers, every lookup is cancelled by the next one and the card stays empty for as long as the user moves. An address for a point a few seconds old is far better than none, provided it never displaces a newer one. Cancelling also wouldn't interrupt the geocoder, since getFromLocation blocks.

So I number the requests instead. Each request takes the next number, and an answer is accepted only when its number is higher than that of the last accepted one. In the example the second answer arrives first, carrying number 2, and is shown. Then number 1 arrives, is not greater than 2, and is dropped, so the state keeps the address for 41.02, 28.98. Had the answers come in order, number 1 would be shown and then replaced by number 2, exactly as happens now.

Address and weather need identical bookkeeping: a remembered point, a state, and two counters. Writing that out twice next to the existing pairs of variables would scatter eight related fields over the class, so I gather it in one small private class, PointLookup, with one instance for each kind. It is an inner class, so that it reaches viewModelScope only when a lookup is actually launched. Passing the scope into a constructor would touch it while the view model is being built, which doesn't happen in these lines today.

What to fetch stays with the public methods and is handed to the lookup as a lambda on each request. For weather this is necessary rather than a matter of taste: connectivity is tested with the context the caller passes, on the calling thread, before anything is launched. Keeping the test in getWeatherData preserves that, and the result is captured by the lambda. The messages "no address is known here" and "no connection" are unchanged too.

For the preview I add a separate operation, moveTo, that changes the point without asking anything. When the place differs, it clears the answer to null and marks every request made so far as settled, so anything still running for the old place is ignored when it returns. With requests 1 to 3 made and 3 still running, moving sets the last settled number to 3. The late answer 3 fails the comparison, while a reload made right afterwards gets number 4 and is accepted.

Moving to the same place has to be harmless. The preview hands over its record through setLastKnownData, and after a configuration change it probably hands over the same one to the same view model. Clearing then would make the cards blink and could throw away a lookup that is for the right point. So moveTo compares latitude and longitude and does nothing when both match. I compare the two coordinates directly rather than the GeoPoint objects, because those two values are all a lookup is asked with.

Null now carries slightly more meaning. Until now an address or weather state left null once and never returned to it; after this, a preview at a different place takes it back. Observers must already cope with null because both states start there, but the comments that describe null as never asked would be wrong, so I reword them as having no answer yet. The location state is untouched: setLastKnownData still puts the record's point there, and a null record still returns before anything moves.

Threading deserves care. The answers are produced on IO threads, so two lookups of the same kind can finish at the same moment. Checking the number and then assigning the state without protection would leave a small window for the very overwrite I am removing. I therefore make taking a number, settling an answer and moving the point synchronized on the lookup object. The fetch itself runs outside the lock, so a slow geocoder never holds up a caller, and the methods don't depend on being called from the main thread.

There is one consequence I accept knowingly. If a weather request is slow and a later one fails at once because the connection has dropped, the earlier success is discarded when it arrives and the failure stays. Today that success would be shown. But the state is supposed to speak for the newest request, and showing the weather for an earlier point as if it answered the later one is the problem I set out to solve. A reload after the connection returns asks again at the remembered point and takes a higher number, so it recovers normally.

The public surface stays as it is. addressState and weatherState keep their names and types, and the request and reload methods keep their signatures. Reloads now read the point from the lookup and still do nothing while it is null. setLastKnownData keeps its rule that either missing field triggers both reloads, and because the move comes first, those reloads ask at the record's point.

Tests should control when each fetch completes rather than rely on delays, which is easiest if the weather or geocoder answer can be held back. The cases worth pinning are: two answers in order, where both appear in turn; two answers reversed, where the second remains; a move to another place with a lookup running, where the state is null and stays null when the old answer lands; a move to the same place, where the answer survives; and a reload after a move, whose answer is shown.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera screen's state across configuration changes: the CameraX provider, the lens,
  * photo or video, and the live location, address and weather. The last three are Result-wrapped
- * state flows, where null means not yet asked. Locations arrive through updateLocation. Address
- * and weather are fetched on the IO dispatcher for a remembered point, so the reload methods can
- * ask again at that same point after a failure. setLastKnownData moves the point to a previewed
- * capture, and addData pairs that record with the uri of whichever stamped output was saved.
+ * state flows, where null means that there is no answer yet. Locations arrive through
+ * updateLocation. Address and weather are fetched on the IO dispatcher for a remembered point, so
+ * the reload methods can ask again at that same point after a failure. Lookups may overlap, and
+ * PointLookup keeps a late answer from replacing that of a newer request. setLastKnownData moves
+ * the point to a previewed capture and drops the answers of any other place, and addData pairs
+ * that record with the uri of whichever stamped output was saved.
  */
 package lib.module.cameragps.presentation
 
@@ -69,29 +71,24 @@
         private set
 
     /**
-     * Each flow is null before its first answer and then holds a success or a failure, so
-     * observers can tell "never asked" from "failed".
+     * Each state is null while it has no answer and otherwise holds a success or a failure, so
+     * observers can tell "no answer yet" from "failed".
      */
     private val locationFlow = MutableStateFlow<Result<GeoPoint>?>(null)
-    private val addressFlow = MutableStateFlow<Result<String?>?>(null)
-    private val weatherFlow = MutableStateFlow<Result<WeatherModel>?>(null)
+    private val addressLookup = PointLookup<String?>()
+    private val weatherLookup = PointLookup<WeatherModel>()
 
     /** The last fix; null before the first. */
     val locationState: StateFlow<Result<GeoPoint>?> = locationFlow
 
-    /** The address of the last point asked: a failure when the geocoder knows none. */
-    val addressState: StateFlow<Result<String?>?> = addressFlow
-
-    /** The weather at the last point asked. */
-    val weatherState: StateFlow<Result<WeatherModel>?> = weatherFlow
-
-    /**
-     * These are the points last asked for address and weather, kept apart from the live location
-     * so that the reloads repeat exactly the last request. Both are null until the first request,
-     * and until then the reloads do nothing.
-     */
-    private var addressPoint: GeoPoint? = null
-    private var weatherPoint: GeoPoint? = null
+    /**
+     * The address found by the newest request answered so far: a failure when the geocoder knows none. It is null
+     * again when a preview moves to a different place, until that place is answered.
+     */
+    val addressState: StateFlow<Result<String?>?> = addressLookup.state
+
+    /** The weather found by the newest request answered so far; null again under the same terms as the address. */
+    val weatherState: StateFlow<Result<WeatherModel>?> = weatherLookup.state
 
     /** The capture the preview shows, with what is stamped on it. */
     var lastKnownData: DBDataModel? = null
@@ -136,14 +133,17 @@
     /**
      * The preview hands its record here, and its point becomes the one asked. The cards show the record only when
      * it is whole, else the live state: so a record that lacks its address or weather has both asked at its point.
+     * An address and weather that belong to a different place are dropped, whether already shown or still on the way.
      */
     fun setLastKnownData(data: DBDataModel?) {
         lastKnownData = data
         // A null record clears the preview and leaves the points and flows as they were.
         data ?: return
         val point = GeoPoint(data.latitude, data.longitude)
-        addressPoint = point
-        weatherPoint = point
+        // This comes before the reloads below, which ask at the point set here and must not be
+        // counted among the lookups being dropped.
+        addressLookup.moveTo(point)
+        weatherLookup.moveTo(point)
         // The location state becomes the record's point, so the cards show where the capture was
         // taken; the next updateLocation replaces it.
         locationFlow.value = Result.success(point)
@@ -173,13 +173,11 @@
 
     /** Asks the device's geocoder for the address of the point. */
     fun getAddressFromGeoPoint(latitude: Double, longitude: Double) {
-        // The point is stored before the launch, so a reload made while this lookup runs asks for
-        // the same point.
-        addressPoint = GeoPoint(latitude, longitude)
-        viewModelScope.launch(Dispatchers.IO) {
+        addressLookup.ask(GeoPoint(latitude, longitude)) {
             // runCatching turns geocoder errors, and the IOException thrown when there is no
-            // result, into a failure value. The blocking getFromLocation is why this runs on IO.
-            addressFlow.value = runCatching {
+            // result, into a failure value. getFromLocation blocks, which is fine here because
+            // the lookup runs this on IO.
+            runCatching {
                 @Suppress("DEPRECATION")
                 Geocoder(getApplication(), Locale.getDefault()).getFromLocation(latitude, longitude, 1)
                     ?.firstOrNull()?.getAddressLine(0) ?: throw IOException("no address is known here")
@@ -189,21 +187,20 @@
 
     /** Asks the weather server for the weather at the point; fails at once without a connection. */
     fun getWeatherData(context: Context, latitude: Double, longitude: Double) {
-        weatherPoint = GeoPoint(latitude, longitude)
-        // Connectivity is checked on the calling thread before the launch, so an offline call
-        // becomes a failure at once.
+        // Connectivity is checked on the calling thread before the lookup starts, so an offline
+        // call becomes a failure without asking the server.
         val online = NetworkUtils.isNetworkAvailable(context)
-        viewModelScope.launch(Dispatchers.IO) {
-            weatherFlow.value = if (online) WeatherRepository.getWeather(latitude, longitude) else Result.failure(IOException("no connection"))
+        weatherLookup.ask(GeoPoint(latitude, longitude)) {
+            if (online) WeatherRepository.getWeather(latitude, longitude) else Result.failure(IOException("no connection"))
         }
     }
 
     fun reloadAddressData() {
-        addressPoint?.let { getAddressFromGeoPoint(it.latitude, it.longitude) }
+        addressLookup.point?.let { getAddressFromGeoPoint(it.latitude, it.longitude) }
     }
 
     fun reloadWeatherData() {
-        weatherPoint?.let { getWeatherData(getApplication(), it.latitude, it.longitude) }
+        weatherLookup.point?.let { getWeatherData(getApplication(), it.latitude, it.longitude) }
     }
 
     /** The record of the previewed capture as saved: [data] with the stamped output's uri; null while none is saved. */
@@ -215,4 +212,66 @@
         val saved = (result as? MediaResult.Success)?.uri ?: (lastVideoSaveState as? VideoSaveState.Saved)?.uri
         emit(saved?.let { data.copy(uriStr = it.toString()) })
     }
+
+    /**
+     * One kind of question about a point, the address or the weather: the point last asked and the answer shown.
+     *
+     * Every request runs a lookup of its own, and lookups may finish in any order. An answer is shown unless a
+     * newer request has been answered before it, so the state never falls back to an earlier point. A new request
+     * does not cancel the running ones: if fixes came faster than answers, no answer would ever be shown.
+     */
+    private inner class PointLookup<T> {
+        /**
+         * It is kept apart from the live location so that a reload repeats exactly the last
+         * request. It is null until the first request or preview, and until then the reloads do
+         * nothing.
+         */
+        var point: GeoPoint? = null
+            private set
+
+        private val answer = MutableStateFlow<Result<T>?>(null)
+
+        /** The answer shown; null while there is none. */
+        val state: StateFlow<Result<T>?> = answer
+
+        /**
+         * Requests are numbered from 1 in the order they are made. An answer counts only if its
+         * number is above lastSettled. Both numbers change under this object's lock, because
+         * answers arrive on IO threads.
+         */
+        private var lastAsked = 0
+        private var lastSettled = 0
+
+        /** Runs [fetch] on the IO dispatcher and shows what it gives, unless a newer answer is there by then. */
+        fun ask(newPoint: GeoPoint, fetch: suspend () -> Result<T>) {
+            // The point is stored before the launch, so a reload made while this lookup runs asks
+            // for the same point.
+            val number = register(newPoint)
+            viewModelScope.launch(Dispatchers.IO) { settle(number, fetch()) }
+        }
+
+        /** Makes [newPoint] the one a reload asks at. If it is a different place, all earlier requests lose their say. */
+        @Synchronized
+        fun moveTo(newPoint: GeoPoint) {
+            // The same capture can be handed over again, for example after a rotation; its answers
+            // and running lookups are still right.
+            if (point?.latitude == newPoint.latitude && point?.longitude == newPoint.longitude) return
+            point = newPoint
+            lastSettled = lastAsked
+            answer.value = null
+        }
+
+        @Synchronized
+        private fun register(newPoint: GeoPoint): Int {
+            point = newPoint
+            return ++lastAsked
+        }
+
+        @Synchronized
+        private fun settle(number: Int, found: Result<T>) {
+            if (number <= lastSettled) return
+            lastSettled = number
+            answer.value = found
+        }
+    }
 }
